The feedback screen makes someone pick their own name from the staff spinner on every single feedback. Each time it opens, the staff list loads with the "Select team member" placeholder selected, even when the same staff member has just gathered the previous feedback on this device. The screen should remember, separately for each business, the member who last moved a feedback forward and select that member again when the list loads. If that member is no longer in the list, the placeholder should stay selected. Moving on with the placeholder deliberately left selected should clear the remembered member.

The staff spinner is filled in getStaffApi. On a successful, non-empty response the fragment clears staffModelArrayList and adds a "Select team member" placeholder first. The server's staff follow it. The code then sets currentStaffModel to index 0, builds a fresh ArrayAdapter and attaches it to staff_spinner. Nothing ever moves the selection off index 0, so every time the screen is created the person filling in the feedback has to open the dropdown and find their own name again. Nothing in the fragment keeps that choice once the fragment goes away.

That matters because the two next handlers treat index 0 as "no member chosen". The table path in next_table_txt refuses to continue on a loaded spinner still at position 0 and shows "Select team member". The form path refuses when a table number is typed but the spinner is at 0. So the repeated selection is a required step whenever a table is used, not a cosmetic one. On a device that usually sits with one server or host, it is the same tap on the same name each time.

What I want is small. When a feedback moves forward with a real member chosen, I remember that member's name. When the staff list next arrives, I look that name up in the list and select it. I key the memory by the business, using preferences.getUserData().getBusinessId(), the same value already sent to getSupportStaffApi. That way a device shared between logins does not carry one merchant's staff name into another's list.

For storage I use the platform's SharedPreferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE, in a small preference file of its own. UenPreferences would be the natural home. But the only things the fragment calls on it are getUserData and isTableAlloctionModuleExists, and I do not want to rely on setters that may not exist there. A separate file also keeps this purely local convenience apart from the stored user data. This needs imports for Context and SharedPreferences next to the existing Intent import.

I remember the name rather than the spinner position or any id. Positions shift whenever staff are added or removed on the server. The name is the value the fragment already copies into the feedback model through storeChosenStaffName with getStaff_name, so it is the identity the feedback itself uses. If two staff share a name, the first match wins. That is the same person as far as the stored feedback can tell.

Where to write the memory is the main choice. storeChosenStaffName looks tempting because it runs in every path. But it also runs when table_feedback_card is tapped, before the table list opens, and at that moment the spinner may still be on the placeholder or not loaded at all. So I write the memory in a separate step that only the two next handlers call, right after storeChosenStaffName. Those are the moments a feedback actually moves forward under a member's name. The table-card tap is left untouched.

The rule for that step follows the spinner states the handlers already check. If getCount() is 0, the list never loaded (no adapter, a failed request or an empty body). Then the fragment does nothing and keeps whatever was remembered before, since the user had no chance to choose. If the position is above 0 and currentStaffModel has a non-empty name, that name is stored. If the spinner is loaded and left at position 0, the stored name is removed. On the form path, position 0 with an empty table field is allowed to continue, so a user who deliberately clears the member and carries on has said "nobody". Keeping the old name would keep selecting someone they just deselected.

On the reading side, a lookup walks staffModelArrayList from index 1, skipping the placeholder whose getStaff_name I should not rely on, and returns the first index whose name equals the remembered one. It returns 0 when nothing is remembered or the member has left the list. getStaffApi then sets currentStaffModel to that index instead of always index 0, attaches the adapter as before and calls staff_spinner.setSelection with the same index. Setting currentStaffModel directly matters. storeChosenStaffName reads currentStaffModel together with getSelectedItemPosition, and the two must agree even if a click arrives before the spinner's listener has run.

The spinner's listener probably fires once when the adapter is laid out, now with the restored position rather than with 0. Either way it assigns the item at that position to currentStaffModel, which is already the value I set. The comment there says attaching the adapter starts currentStaffModel as the placeholder. That stops being true, so I reword it to say the listener reports the restored selection.

A worked example. Say the server returns three staff and the second of them moved the last feedback forward. Today the list becomes placeholder, first, second, third. currentStaffModel is the placeholder and the spinner shows position 0. Tapping next_table_txt with a table saved produces "Select team member". With the change, the lookup finds the remembered name at index 2. currentStaffModel becomes that member and the spinner shows position 2. The same tap passes the member check and stores that name on the feedback model, and the page moves to 1 as before.

Second example. The remembered member has been removed on the server and the response now holds two staff. The lookup scans indices 1 and 2, finds no match and returns 0, so the screen behaves exactly as it does today. If the user then picks position 1 and proceeds on the form path with a table number typed, the first of those staff becomes the remembered name. If instead they leave position 0 with an empty table field and proceed, the stale entry is removed.

Edge cases. A non-success response finishes the activity, and a network failure hides team_spinner_ll. Neither reaches the lookup, and in both the spinner count stays 0, so a later proceed leaves the memory alone. The request callback already returns early when the fragment is no longer added, so getActivity() is safe where the lookup runs. The click handlers run only while the fragment is attached. An empty or null remembered string is treated as nothing remembered.

Nothing callers use changes. FeedbackActivity still constructs the fragment with the no-argument constructor. The feedback model still receives the same staff name, table number and pax, and the placeholder text, toasts and page moves stay as they are. The only visible difference is the starting selection of the staff spinner, plus a new private preference file on the device.

A test should pin down a few things. A loaded list whose remembered name sits at index 2 opens with position 2 selected and currentStaffModel equal to that item. A remembered name absent from the list opens at 0. Proceeding with position 0 on a loaded spinner clears the entry, and proceeding on an unloaded spinner keeps it. Two business ids keep separate names. Tapping the table card alone never changes what is remembered.

@@ -11,7 +11,9 @@
 package com.dalbero.fragment.feedback;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +59,13 @@
 
     private static final String LOG_TAG = "FeedbackScreen1";
 
+    /**
+     * Local preference file and key prefix under which the staff member who last carried a
+     * feedback forward is remembered, one entry per business.
+     */
+    private static final String STAFF_PREFS_NAME = "feedback_staff_prefs";
+    private static final String KEY_LAST_STAFF_NAME = "last_staff_name_";
+
     private View rootView;
     private LinearLayout expand_table_ll, table_ll,
             feedback_form_card, table_feedback_card, team_spinner_ll;
@@ -156,8 +165,10 @@
                     Toast.makeText(getActivity(), "Please select table",
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    // The member may be chosen after the table, so it is stored here as well.
+                    // The member may be chosen after the table, so it is stored here as well,
+                    // and remembered so the next feedback starts with the same member.
                     storeChosenStaffName();
+                    rememberChosenStaff();
 
                     ((FeedbackActivity) getActivity()).setViewPagerPagingEnabled(true);
                     ((FeedbackActivity) getActivity()).selectPage(1);
@@ -186,8 +197,10 @@
                     // After the staff name, the typed table number and pax are written to the
                     // feedback model. The current pager page is pushed to the activity's position
                     // stack, the saved table is dropped so the table path leaves nothing behind,
-                    // and paging is disabled before moving to page 1.
+                    // and paging is disabled before moving to page 1. The member is also
+                    // remembered, or forgotten when the placeholder was left selected.
                     storeChosenStaffName();
+                    rememberChosenStaff();
 
                     ((FeedbackActivity) getActivity()).getFeedbackMainModel()
                             .setTableNo(table_no_edt.getText().toString());
@@ -302,8 +315,9 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
 
-                // Attaching the adapter in getStaffApi fires this listener with position 0, so
-                // currentStaffModel starts as the placeholder.
+                // Attaching the adapter in getStaffApi fires this listener with the restored
+                // selection, the placeholder or the remembered member, so currentStaffModel
+                // matches what the spinner shows.
                 BLog.e(LOG_TAG, "pos: " + parent.getItemAtPosition(position).toString());
                 StaffModel staffModel = (StaffModel) parent.getItemAtPosition(position);
 
@@ -363,10 +377,15 @@
                         staffModelArrayList.add(new StaffModel("Select team member"));
                         staffModelArrayList.addAll(response.body());
                         if (staffModelArrayList != null && staffModelArrayList.size() > 0) {
-                            currentStaffModel = staffModelArrayList.get(0);
+                            // The member who last carried a feedback forward is selected again,
+                            // so the same person does not have to pick themselves every time.
+                            // Without a remembered member still in the list this stays at 0.
+                            int restoredPosition = findRememberedStaffPosition();
+                            currentStaffModel = staffModelArrayList.get(restoredPosition);
                             dataAdapter = new ArrayAdapter<StaffModel>(getActivity(), android.R.layout.simple_spinner_item, staffModelArrayList);
                             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             staff_spinner.setAdapter(dataAdapter);
+                            staff_spinner.setSelection(restoredPosition);
 
                             // The staff row is only made visible after a non-empty list has been
                             // attached. An empty body leaves it hidden.
@@ -413,6 +432,57 @@
     }
 
     /**
+     * Returns the local preference file that holds the remembered staff member.
+     */
+    private SharedPreferences getStaffPreferences() {
+        return getActivity().getSharedPreferences(STAFF_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key for the current business, so each business remembers its own member.
+     */
+    private String getRememberedStaffKey() {
+        return KEY_LAST_STAFF_NAME + String.valueOf(preferences.getUserData().getBusinessId());
+    }
+
+    /**
+     * Remembers the member on the spinner when the feedback moves forward. A loaded spinner left
+     * on the placeholder forgets the member, while a spinner without a loaded list keeps whatever
+     * was remembered before.
+     */
+    private void rememberChosenStaff() {
+        if (staff_spinner.getCount() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getStaffPreferences().edit();
+        int position = staff_spinner.getSelectedItemPosition();
+        if (position > 0 && currentStaffModel != null
+                && !TextUtils.isEmpty(currentStaffModel.getStaff_name())) {
+            editor.putString(getRememberedStaffKey(), currentStaffModel.getStaff_name());
+        } else if (position == 0) {
+            editor.remove(getRememberedStaffKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Finds the remembered member in the loaded staff list, skipping the placeholder at index 0.
+     * Returns 0 when nothing is remembered or the member is no longer in the list.
+     */
+    private int findRememberedStaffPosition() {
+        String rememberedName = getStaffPreferences().getString(getRememberedStaffKey(), null);
+        if (TextUtils.isEmpty(rememberedName)) {
+            return 0;
+        }
+        for (int i = 1; i < staffModelArrayList.size(); i++) {
+            if (rememberedName.equals(staffModelArrayList.get(i).getStaff_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows the picked table's phone number and "Table #" name, points the arrow open, and saves
      * the model on the activity for the table-path check. A null model changes nothing.
      */
